When the log file reaches its size limit, FileLogger starts it over and everything logged so far is gone. If that happens shortly after a failure, the lines that explain the failure disappear with it. Let callers ask `configure` to keep a chosen number of full log files. They should sit beside the log under its name plus a number suffix, with `.1` as the newest and the oldest dropped once the number is exceeded. Callers that pass only directory, file name and prefix must still get today's behaviour, with no extra files.

`writeToFile` compares `logSize + logContent.length` with 51200. While the sum stays within that limit, it opens a `FileWriter` in append mode. Otherwise it opens `FileWriter(logFile, false)`, which truncates the file before the new line is written. Nothing copies or moves the old content first, so a single write can discard up to 50 KB of history. `configure` takes only a directory, a file name and a prefix, so a caller has no way to ask for anything else.

The loss comes at an awkward moment, because a long line is the one most likely to cross the limit. A stack trace is a typical long line, and it can wipe out the messages that led up to it. I want the full file to survive under another name, and I want the caller to decide how many such files are worth the disk space.

Raising the limit, or making it configurable, would only postpone the loss, since the file would still be emptied in one step. Trimming the oldest lines from the front would mean rewriting the file on almost every write once it is full. Renaming the full file is cheap and happens only at rollover. It also leaves the limit, the line format and the name of the active file alone, so anything that reads the current log still finds it in the same place.

The setting belongs in `configure`, next to the other values it stores. I add a last parameter `backupCount` with a default of 0, so three-argument Kotlin calls compile as they do now and get no backups. `@JvmOverloads` keeps the three-argument method available to any Java callers, and to any already compiled code that uses it. One consequence is that a later three-argument call sets the count back to 0. That matches how `configure` replaces all of its other values on each call.

Take a 51000-byte `app.log` and a 300-character line. The sum is 51300, so today the file is truncated and ends up holding only the new line. With `backupCount` at 2 and an existing `app.log.1`, the same write deletes `app.log.2` if there is one, renames `app.log.1` to `app.log.2`, and renames `app.log` to `app.log.1`. `FileWriter(logFile, false)` then creates a fresh `app.log` with the new line in it. With a count of 0 the helper returns at once, and the result is the same as today.

An empty log file needs separate handling. If the very first line is longer than 51200 characters, the sum exceeds the limit although `logSize` is 0. Rotating then would put an empty file into slot 1 and push a real backup out at the other end, so the helper skips a file of length 0. A negative count falls under the same early return and behaves like 0.

`renameTo` reports failure through its return value, and I ignore that value on purpose. If the log file cannot be moved, it is still in place when the non-append `FileWriter` opens it, so the result is the truncation we have now and the new line is still written. The renames need no lock of their own, because `writeToFile` is synchronized on the object and is the only place that calls the helper. Lowering the count later does not remove backups with higher numbers, and the comment on the property should say so.

Tests should pin down that three-argument configuration leaves no numbered file after a rollover. With a count of 2, three rollovers should leave exactly two backups, with the newer content in `.1`. Another case should write an oversized first line while an older `.1` exists, and check that this backup is untouched. A write that lands exactly on 51200 should still append and rotate nothing.

@@ -3,7 +3,8 @@
  * Directory, file name and prefix come from configure. logMessage and logThrowable each wrap one
  * string in a list and pass it to writeToFile. Those four methods are synchronized on the object,
  * so lines from different threads do not interleave. The file is started over once a write would
- * push it past 51200. The two toArray helpers copy a collection into an array and grow it if the
+ * push it past 51200. If configure was given a backupCount, the full file is first kept beside it
+ * under a numbered name. The two toArray helpers copy a collection into an array and grow it if the
  * collection yields more elements than its size reported.
  */
 package app.trace
@@ -23,11 +24,26 @@
     var logDir = ""
     var logFileName = ""
     var logPrefix = ""
+
+    /**
+     * How many full log files are kept when the log is started over. They are named after the log
+     * file with .1, .2 and so on appended, and .1 is the newest. With 0 or less none are kept.
+     * Lowering the count does not delete backups that already have a higher number.
+     */
+    var backupCount = 0
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
     val lock = Any()
 
-    @Synchronized
-    fun configure(logDir: String, logFileName: String, logPrefix: String) {
+    // A call without backupCount sets it back to 0, so no further backups are made.
+    @JvmOverloads
+    @Synchronized
+    fun configure(
+        logDir: String,
+        logFileName: String,
+        logPrefix: String,
+        backupCount: Int = 0
+    ) {
+        FileLogger.backupCount = backupCount
         FileLogger.logPrefix = logPrefix
         FileLogger.logDir = logDir
         FileLogger.logFileName = logFileName
@@ -73,12 +89,14 @@
                 logFile.createNewFile()
             }
             // Example: with 51000 already in the file and a 300-character line, the sum is 51300,
-            // which is over the limit. The file is then truncated and holds only the new line.
+            // which is over the limit. The file is then started over and holds only the new line.
+            // Its old content survives only as a backup, if backupCount asks for one.
             val logSize = logFile.length()
             // Append while the file stays within 50 KB, otherwise start it over
             val fileWriter = if (logSize + logContent.length <= 51200) {
                 FileWriter(logFile, true)
             } else {
+                keepBackup(logFile)
                 FileWriter(logFile, false)
             }
             fileWriter.write(logContent.toString())
@@ -86,6 +104,23 @@
             fileWriter.close()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Renames the full log file to backup 1 after moving each older backup up by one number. The
+     * backup at number backupCount is dropped. A failed rename is ignored: the log file is then
+     * still in place, and writeToFile truncates it.
+     */
+    private fun keepBackup(logFile: File) {
+        // The log file is empty here when its first line alone is over the limit. Backing it up
+        // would push out a real backup for nothing.
+        if (backupCount < 1 || logFile.length() == 0L) return
+        fun backup(number: Int) = File("${logFile.path}.$number")
+        backup(backupCount).delete()
+        for (number in backupCount - 1 downTo 1) {
+            if (backup(number).exists()) backup(number).renameTo(backup(number + 1))
+        }
+        logFile.renameTo(backup(1))
     }
 
     fun logDebug(message: String?) {
